Tapping the bottom navigation tab that is already selected should take the user back to that tab's own page, closing whatever is open above it. Today such a tap is treated like a first one, so search piles a second search page on the first. A tab with nothing above it, or stuck on the no-internet page, should still open as it does now.

The listener passed to `setOnItemSelectedListener` has one guard, `navigationFromCode`, and then branches on `it.itemId`. It never asks whether that item is already the selected one, so a repeated tap runs the same branch as a first tap. For search this means another search page, since selecting that tab opens the search, and `showFragment` always adds a back stack entry. For the other tabs the branch probably asks the view model for the same screen again, which rebuilds the tab page instead of going back to it.

The listener can detect the repeated tap itself, because `navigation.selectedItemId` still names the old tab while the listener runs. I prefer this to a separate reselection listener. Such a listener would take over every repeated selection, including those made from code, so it would need its own `navigationFromCode` check and its own copy of the code that opens a tab. With a Boolean result from a helper, the existing `when` remains the fallback: if the helper finds nothing to go back to, the tap continues as it does today.

Going back to search needs a way to find it on the back stack, and `addToBackStack(null)` leaves every entry unnamed. Naming each entry after the fragment's class solves this inside `showFragment`, without touching its callers. `popBackStack` with that name and flag 0 then closes only what lies above the topmost search. Suppose search is selected and the stack holds the search and an album page. A second tap on search now raises `backStackEntryCount` from 2 to 3; with the new lines it drops to 1 and the first search page is on screen. If search is already on top, the tap does nothing. For a catalogue tab with two pages over it, the whole stack is cleared, so the count goes from 2 to 0 and the existing tab fragment comes back.

Two cases must not end in a dead tap. With an empty back stack the helper returns false, so the tab opens through the old branch. The same holds when `currentScreen` is `NO_INTERNET`: the page at the bottom is then not the tab's page, and clearing the stack would only uncover the no-internet page, so the tap has to ask for the tab again. If search is selected but no search entry exists, the helper also returns false and a new search opens. Selections made from code never reach the helper, because `navigationFromCode` is checked first.

A test should pin down the two stack counts above, a repeated tap with search on top, and the fallback for an empty stack and for `NO_INTERNET`. It should also check that selecting the current tab from code leaves open pages alone. It still has to be checked that no other class relies on back stack entries having a null name. `ActivitySplash` and `HeadsetBroadcastReceiver` only build intents for `ActivityMain`, so nothing changes for them.

@@ -159,7 +159,11 @@
         // Taps and code both land here. While selectNavigationItem holds navigationFromCode, the
         // selection changes but nothing is opened.
         navigation.setOnItemSelectedListener {
-            if (!navigationFromCode) when (it.itemId) {
+            // A tap on the tab that is already selected goes back to its page. When there is no
+            // such page to go back to, the tap opens the tab like any other.
+            val returned = !navigationFromCode && it.itemId == navigation.selectedItemId
+                && returnToTabPage(it.itemId)
+            if (!navigationFromCode && !returned) when (it.itemId) {
                 R.id.nav_search -> {
                     // selectedItemId still names the previous tab here, because the listener runs
                     // before the selection changes. This records where the search was entered
@@ -586,8 +590,30 @@
         // state loss keeps calls from the receiver working after onSaveInstanceState.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
-            .addToBackStack(null)
+            // Named after the page's class, so returnToTabPage can find the search.
+            .addToBackStack(fragment.javaClass.name)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the pages over the page of the selected tab. Returns false when there is no such page
+     * to go back to, and the tab has to be opened instead.
+     */
+    private fun returnToTabPage(id: Int): Boolean {
+        val manager = supportFragmentManager
+        if (id == R.id.nav_search) {
+            val searchName = FragmentSuggest::class.java.name
+            val searchOpen = (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == searchName }
+            // Flag 0 keeps the search itself; with the search on top nothing is closed.
+            if (searchOpen) manager.popBackStack(searchName, 0)
+            return searchOpen
+        }
+        // Under NO_INTERNET the root is not the tab's page, so the tab is asked for again.
+        if (manager.backStackEntryCount == 0
+            || vmActivityMain.currentScreen.value == VmActivityMain.Screen.NO_INTERNET) return false
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     /** Selecting the search tab opens the search (in the tab listener), as a tap on it does. */
